On the map picker, whether a reverse-geocode answer only fills the address label or confirms the choice and closes the screen is decided when the answer arrives, not when the request is sent. If the user confirms and then taps the map before the answer comes back, the confirm is silently lost and the old point's address lands in the new label. If a label lookup is still pending when confirm is tapped, that earlier answer can confirm and close, and the real confirm answer posts a second result. Each answer should do what its own request was started for, and fill only the label it was made for.

Every lookup goes through requestAddress, which builds the URL from the current latitude and longitude and sends it. The callback then reads three shared fields when the answer arrives: confirmMode, popTextView and popView. The map tap, the search-result pick and the first location fix all reach showAddressOverlay. It sets confirmMode to false and inflates a fresh popView and popTextView just before it calls requestAddress. The confirm button sets confirmMode to true and calls requestAddress. So the point is fixed when the request starts, but the kind of request and the label it writes to are decided by whatever the fields hold when the answer returns.

Here is one example. The user has point A selected and taps confirm, so confirmMode becomes true and request R2 is sent for A. Before R2 answers, the user taps the map at B. showAddressOverlay sets confirmMode back to false, swaps popTextView to B's new label and sends R3 for B. When R2 comes back it sees confirmMode false, writes A's description into B's label and does not post NotifyPoiInfom. The confirm is lost. When R3 arrives it writes B's address over it. If R3 arrives first, the label ends up showing A while the marker sits on B.

The reverse order fails too. A map tap at A sends a label request R1, and the user confirms at once, sending R2. Whichever of R1 or R2 answers first sees confirmMode true, posts NotifyPoiInfom and finishes. The other one probably posts again, unless ApiCallback drops answers for a finished activity, and that still has to be checked. The caller can then receive the address twice. Two quick map taps have a milder form of the same bug. Answers can return out of order, and the older answer then writes its address into the newer label.

The cause is one thing: per-request intent is kept in shared fields. The fix is to hand each request what it is for when it starts. requestAddress gets a boolean saying whether this is a confirm, plus the label view and text view it should fill. The callback uses those captured values and never the fields. showAddressOverlay passes false and the popView and popTextView it just inflated. The confirm button passes true and no views. The confirmMode field then has no job left, so I drop it and its comment. I also rewrite the header sentence that describes it, and the comments in showAddressOverlay and the confirm case, because they describe the flag.

I considered keeping the flag and clearing it only after a confirm answer is handled. That still lets an earlier label answer take over the confirm, and it does nothing for labels being overwritten. I also considered cancelling the pending request whenever a new one starts. That needs request tags and cancel calls through the OkGo wrapper, which this file does not use today. It would also make the confirm depend on the map staying still. Capturing the values per request is smaller and stays local to this file.

Some edge cases need care. An older label answer now writes into its own view, which showAddressOverlay may already have taken off the MapView. Setting text and visibility on a detached view is harmless and has no visible effect, which is what we want. The label branch checks the captured text view for null, so the confirm request can pass null views safely. The confirm branch still reads "position" from the intent and posts NotifyPoiInfom as before. The non-zero status case, the JSONP unwrapping and the fallback to the district name are unchanged.

Callers notice little on the normal path. A single confirm with no map activity still posts one NotifyPoiInfom and finishes. A single map tap still fills its label. The difference shows only when requests overlap. In the first example, R2 now posts A's address and closes the screen regardless of the tap at B. B's label shows only B's address. In the second, R1 only fills A's label and R2 alone posts and finishes.

A test should stub the geocode call and hold answers so their order can be controlled. With confirm followed by a map tap, it should check that exactly one NotifyPoiInfom is posted and that the activity finishes. With a label request followed by a confirm, the label answer must not finish the screen. With two label requests answered in reverse order, the visible label must show the second point's address.

@@ -4,9 +4,9 @@
  * map tap, a picked search result or a newly chosen city all write the shared latitude/longitude
  * fields, then redraw the marker, move the camera and request the address for that point. Typing
  * runs a POI search limited to the city shown in the city label, and the results appear in a
- * drop-down popup. A tap on a result comes back as a NotifySearchResultClick event. The
- * confirmMode flag decides whether the next geocode response only fills the label or posts
- * NotifyPoiInfom and finishes. Root-layout height changes are read as the keyboard opening or
+ * drop-down popup. A tap on a result comes back as a NotifySearchResultClick event. Each geocode
+ * request is told when it starts whether its response only fills the label it was made for or
+ * posts NotifyPoiInfom and finishes. Root-layout height changes are read as the keyboard opening or
  * closing, which shows or hides the search panel and the confirm button.
  */
 package com.telnonia.hongyantub2b.activity;
@@ -148,11 +148,6 @@
     private boolean suppressTextWatch;
     private InputMethodManager inputMethodManager;
     /**
-     * True only when the confirm button started requestAddress; showAddressOverlay sets it back to
-     * false so map moves only update the label.
-     */
-    private boolean confirmMode;
-    /**
      * Overlay view now attached to the MapView, kept so the next overlay can remove it first.
      */
     private View markerView;
@@ -548,12 +543,10 @@
         // A new label view is inflated for every point rather than reusing the old one.
         popView = View.inflate(this, R.layout.pop_baidu_text, null);
         popTextView = popView.findViewById(R.id.tv_baidu_pop);
-        // Resets the flag so this request only fills the label; only the confirm button sets it
-        // true.
-        confirmMode = false;
-        // The request goes out before the view is attached; the response later fills popTextView
-        // and makes popView visible.
-        requestAddress();
+        // This request only fills the label of this overlay; the confirm button makes its own
+        // request. It goes out before the view is attached; the response later fills this
+        // overlay's text and makes it visible, even if a newer overlay has replaced it by then.
+        requestAddress(false, popView, popTextView);
 
         // Takes off the previous label so only one address label is shown.
         if (markerView != null) {
@@ -691,10 +684,9 @@
                 hideSearchPanel();
                 break;
             case R.id.tv_competele:
-                // Geocodes the current point again with confirmMode set, so the response posts the
-                // address and closes the screen.
-                confirmMode = true;
-                requestAddress();
+                // Geocodes the current point again as a confirm request, so its response posts the
+                // address and closes the screen whatever happens on the map meanwhile.
+                requestAddress(true, null, null);
                 break;
         }
     }
@@ -716,8 +708,9 @@
     /**
      * 请求地址信息
      */
-    private void requestAddress() {
-        // The address is looked up for whatever latitude and longitude hold when this is called.
+    private void requestAddress(final boolean confirm, final View labelView, final TextView labelText) {
+        // The address is looked up for whatever latitude and longitude hold when this is called;
+        // the response acts on the mode and label given here, not on fields that may have changed.
         String url = buildGeocodeUrl();
         com.lzy.okgo.OkGo.get(url)
                 .execute(new ApiCallback(this) {
@@ -732,23 +725,23 @@
                         // Only status 0 is handled; any other status leaves the label and screen
                         // unchanged.
                         if (locationInfo.getStatus() == 0) {
-                            if (confirmMode) {
+                            if (confirm) {
                                 // Position is read again from the launching intent and sent with
                                 // the address so the receiver can tell which entry this answers.
                                 int position = getIntent().getIntExtra("position", -1);
                                 EventBus.getDefault().post(new NotifyPoiInfom(locationInfo, position));
                                 finish();
-                            } else {
+                            } else if (labelText != null) {
                                 // Prefers the semantic description and falls back to the district
                                 // name when that is empty.
                                 String sematic_description = locationInfo.getResult().getSematic_description();
                                 if (!StringUtils.isEmpty(sematic_description)) {
-                                    popTextView.setText(sematic_description);
+                                    labelText.setText(sematic_description);
                                 } else {
-                                    popTextView.setText(locationInfo.getResult().getAddressComponent().getDistrict());
+                                    labelText.setText(locationInfo.getResult().getAddressComponent().getDistrict());
                                 }
                                 //显示文本信息
-                                popView.setVisibility(View.VISIBLE);
+                                labelView.setVisibility(View.VISIBLE);
                             }
                         }
                     }
